When a downline placement step fails without a usable answer from the server, the user always sees the same text, "Server error". That is true whether the phone is offline, the request timed out, or the server returned an HTTP error page. The user cannot tell whether to check their connection or try again later, and the HTTP status is lost. The stock, preview and placement steps should say "No internet connection" or "Connection timed out" when the network is at fault. An HTTP error should show as "Server error" with its status code. Other failures keep "Server error".

All three network steps in the presenter end in the same two failure branches. When Retrofit delivers a response whose status is outside 2xx, the else branch after `response.isSuccessful()` calls the matching Completed callback and then the Error callback with the literal "Server error". When no HTTP response exists at all, `onFailure` does the same with the same literal. The comment above `onFailure` already names the cases that land there: no connection or a timeout. The `Throwable t` that describes them is never looked at.

The result is that the listener cannot tell three very different situations apart. The activity implements `onGetStockError`, `onGetPreviewError` and `onPostError` and probably shows the message as it is. A user whose phone is in airplane mode, a user on a slow network, and a user hitting a gateway fault all read the same two words. For the placement step in particular, knowing it was a network problem rather than a server refusal helps the user decide whether to retry.

I want the messages to carry that information and leave everything else alone. The callback order stays as it is: Completed first, then Error. The listener interface does not change, because the activity implements it and would fail to compile if I added a method. Application error codes keep their current handling. "000" still goes to Success, "002" and "003" still go to `sessionHelper.checkSession`, and any other code still reports the server's own `message`. Only the text passed to the Error callbacks in the two failure branches changes.

For the HTTP branch the useful extra fact is the status code, which Retrofit's `Response` already exposes through `code()`. Keeping "Server error" as the leading text and appending the code in parentheses keeps the message recognisable. For example, a 503 from the gateway becomes "Server error (503)" instead of "Server error". A 404 on a misrouted endpoint becomes "Server error (404)". That is enough for a user to pass along and for a maintainer to act on.

For the transport branch I have to decide how to classify the throwable. The obvious shortcut is to treat any `IOException` as "No internet connection". I don't want that. When a body cannot be parsed, the converter can surface it as an `IOException` subclass, for example a malformed-JSON or end-of-input exception, and calling that a connection problem would mislead the user. So I match the specific `java.net` types instead. `SocketTimeoutException` maps to "Connection timed out". `UnknownHostException` and `ConnectException` both mean the host could not be reached and map to "No internet connection". An offline device usually fails DNS first, so it arrives as `UnknownHostException`. Everything else, including TLS handshake failures and parse errors, keeps "Server error", so those cases read exactly as they do today.

With the present lines, a device with no network gives `onGetStockCompleted()` followed by `onGetStockError("Server error")`. With the new lines it gives `onGetStockCompleted()` followed by `onGetStockError("No internet connection")`. A preview request that times out currently ends in `onGetPreviewError("Server error")` and will end in `onGetPreviewError("Connection timed out")`.

I considered writing the classification inline in each of the six branches. The three callbacks already repeat each other almost line for line, and copying a three-way `instanceof` chain into each `onFailure` would triple the chance of the steps drifting apart. Two small private static helpers keep the wording in one place: one takes a `Response<?>` and builds the HTTP message, the other takes the `Throwable` and picks the transport message. They sit next to `getMemberId`. They do not need instance state, and being static makes that plain. I am not folding the whole response handling into one shared method. That would be a larger restructuring than this feature needs, and it would touch the success and session paths that I want to leave as they are.

The new helpers need three imports from `java.net`. These are standard library classes, and I place them with the existing `java.util` imports. `Response` is already imported from Retrofit, so the wildcard `Response<?>` parameter needs nothing new.

Some comments become false and have to be corrected. The file header says HTTP or transport failures are reported as "Server error". That will no longer be true, so it must list the new texts. The comment inside the stock callback says any non-2xx status is reported as "Server error". It needs to mention the appended status code. The comment above the stock `onFailure` still describes what reaches that branch accurately, so I leave it. The comment on the listener interface describes only the order of callbacks, and that order is unchanged.

Some edge cases need checking. A cancelled call also reaches `onFailure`, usually with a plain `IOException` ("Canceled"). Under the new rules that still reads "Server error", the same as today, so nothing regresses there. The session codes still suppress the Error callback entirely. A 2xx response with an application error still shows the server's `message` unchanged. I am not touching the existing `response.body()` dereference after a successful status. That is separate from this feature.

The multipart parts sent to the server do not change at all: token, action, session, memberid, sponsorid, uplineid, posisi, serial_no and serial_pin stay as they are. Whatever the backend expects is unaffected. The only thing that changes is the text of some error messages, as seen by callers. The activity receives them through the same callbacks, so it needs no changes, though its dialogs will now show the more specific wording.

A test should drive each of the three calls with a mocked `DownlinePlacementApiService` and cover four cases. Delivering `onFailure` with an `UnknownHostException` must give the Error callback "No internet connection". A `SocketTimeoutException` must give "Connection timed out". An unrelated exception, such as an `IOException` carrying a parse message, must still give "Server error". An error response with code 500 must give "Server error (500)", always after the matching Completed callback. The test should also confirm that the "000", "002"/"003" and other-code paths produce exactly the callbacks they do now.

@@ -3,8 +3,10 @@
  * listener. getStockSerial, getPreview and postPlacement each build a multipart map of text parts,
  * call the matching Started callback, then enqueue a Retrofit call on DownlinePlacementApiService.
  * Every response is sorted the same way: code "000" is success, "002" or "003" goes to
- * SessionHelper.checkSession, any other code is reported with the server's message, and HTTP or
- * transport failures are reported as "Server error". postPlacement takes the sponsor and upline
+ * SessionHelper.checkSession, and any other code is reported with the server's message. A non-2xx
+ * HTTP status is reported as "Server error" followed by the status code in parentheses. A transport
+ * failure is reported as "Connection timed out" or "No internet connection" when the throwable shows
+ * a timeout or an unreachable host, and as "Server error" otherwise. postPlacement takes the sponsor and upline
  * from a DownlinePlacementPreviewModel, so it needs a preview result from getPreview first.
  */
 package com.syrovo.modules.regular.downlineplacement;
@@ -19,6 +21,9 @@
 import com.syrovo.utils.RequestUtils;
 import com.syrovo.utils.SharedPref;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,7 +76,7 @@
             @Override
             public void onResponse(Call<ApiResponseUtil<DownlinePlacementGetSerialModel>> call, Response<ApiResponseUtil<DownlinePlacementGetSerialModel>> response) {
                 // isSuccessful covers HTTP 2xx only. Any other status skips the body and is
-                // reported as "Server error".
+                // reported as "Server error" followed by the status code.
                 if (response.isSuccessful()) {
                     if (response.body().error.equals("000")) {
                         listener.onGetStockCompleted();
@@ -87,7 +92,7 @@
                     }
                 } else {
                     listener.onGetStockCompleted();
-                    listener.onGetStockError("Server error");
+                    listener.onGetStockError(httpErrorMessage(response));
                 }
             }
 
@@ -96,7 +101,7 @@
                 // Reached on transport failures such as no connection or a timeout, where no HTTP
                 // response exists.
                 listener.onGetStockCompleted();
-                listener.onGetStockError("Server error");
+                listener.onGetStockError(transportErrorMessage(t));
             }
         });
     }
@@ -130,14 +135,14 @@
                     }
                 } else {
                     listener.onGetPreviewCompleted();
-                    listener.onGetPreviewError("Server error");
+                    listener.onGetPreviewError(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponseUtil<DownlinePlacementPreviewModel>> call, Throwable t) {
                 listener.onGetPreviewCompleted();
-                listener.onGetPreviewError("Server error");
+                listener.onGetPreviewError(transportErrorMessage(t));
             }
         });
     }
@@ -179,14 +184,14 @@
                     }
                 } else {
                     listener.onPostCompleted();
-                    listener.onPostError("Server error");
+                    listener.onPostError(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponseUtil<ValidationModel>> call, Throwable t) {
                 listener.onPostCompleted();
-                listener.onPostError("Server error");
+                listener.onPostError(transportErrorMessage(t));
             }
         });
     }
@@ -200,6 +205,29 @@
     }
 
     /**
+     * Message for a response whose HTTP status is outside 2xx. The status code is appended so a
+     * gateway or server fault can be told apart from an application error code.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        return "Server error (" + response.code() + ")";
+    }
+
+    /**
+     * Message for a call that produced no HTTP response. Timeouts and unreachable hosts get their
+     * own text so the user knows to check the connection; anything else, such as a body that could
+     * not be parsed, stays "Server error".
+     */
+    private static String transportErrorMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Connection timed out";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No internet connection";
+        }
+        return "Server error";
+    }
+
+    /**
      * For each of the three calls the presenter fires Started first, then Completed, then at most
      * one of Success or Error; on a session code, only Completed fires.
      */
